removeDummyStyles in HtmlEditor repeats the same pruning logic twice. The span loop and the paragraph loop are near-identical copies: both check whether the trimmed content is blank or is one of the two-character byte cases, and both log the first byte. Every other loop also walks a raw Iterator and casts each item back to Element. Any future tweak to the blank-content rule has to be made twice and kept in step. I want the method to read plainly, with a single definition of what counts as blank. The output must stay exactly what it is today.

The method does six passes over a parsed jsoup Document. It strips style and class from every element and rewrites data-src images into lazy placeholders. It removes parents that hold nothing but a br, drops width from tables, and then prunes blank spans and blank paragraphs. Every pass is written the same old-fashioned way. It asks the Elements list for an iterator, declares it with the raw Iterator type, and casts each next() result to Element. That is two lines of ceremony per loop to say "for each element". It is also why the file imports java.util.Iterator.

The bigger problem is the last two passes. The span loop and the p loop differ only in the tag name passed to getElementsByTag and in the local variable name. Each one takes the element's html(), trims it, and removes the element when the result has length 0. When the length is 2, each one takes getBytes() of the content, logs the first byte as two hex digits under the "html" tag, and removes the element if that byte is -29 or -128. The rule for "this element carries no real content" therefore exists in two copies. If someone later extends the byte check or silences the log in one copy, the other quietly keeps the old behaviour. Spans and paragraphs would then be judged differently for no reason anyone intended.

I want one private static helper that takes an Elements list and applies that rule to each member. The method then calls it twice: first with the span list, then with the paragraph list. I pass the list rather than the Document and a tag name so the call sites still show which elements are being gathered, and so the helper does not need to know about documents at all. The existing comment that explains why spans go first stays next to the two calls, because the order is still the point it makes.

Order matters here and the refactor has to keep it. getElementsByTag("p") is evaluated only after the span call returns. So, as before, the paragraph list is gathered after the blank spans are already detached. A paragraph whose only content was a blank span then has empty html() when its turn comes. I keep the two calls as separate statements in that sequence; gathering both lists up front would not break that cascade, since each paragraph's html() is read only when its turn comes.

Inside the helper the body is the existing loop moved over verbatim apart from names. It keeps html().trim(), the length tests against 0 and 2, getBytes() with no charset argument, the Log.e call with the same tag and "%02X" format, and the comparison against -29 and -128. I deliberately do not touch the getBytes() call, even though it depends on the platform default charset. Pinning it to UTF-8 would be a behaviour change, not a simplification, and this task is about structure only. The same goes for the log line. It is noisy, but removing it would change what the app writes to the log, and it is not duplication.

For the other loops I switch to the enhanced for statement over the Elements list. Elements in jsoup is a List of Element, probably in the version this project uses as well, since the file already treats it as an iterable of Elements through iterator(). So for (Element e : es) yields the same elements in the same order as the explicit iterator did. The casts disappear, and with them the raw type warnings. Once no loop uses an Iterator, the import of java.util.Iterator is dead and goes too.

Removal during iteration deserves a second look, because the enhanced for loop uses the list's iterator behind the scenes. The existing comment already notes that each Elements list is gathered before its loop starts. Calling remove() on an Element detaches it from its parent node in the tree; it does not modify the Elements list being walked. So there is no concurrent modification in either the old or the new form, and that comment stays true without rewording. The br pass is the same: removing the parent p does not touch brElements.

The helper gets a short doc comment saying what it removes. That covers an element whose trimmed inner HTML is empty, or is two characters whose first byte in the default charset is 0xE3 or 0x80. Those two hex values are just -29 and -128 written as unsigned bytes, which is also how the existing log line prints them. I keep the literals in the code as -29 and -128 so the comparison reads exactly as before.

Take the input "<p><span>  </span></p>" as a first example. Today the strip pass leaves it alone, there is no br, table or data-src, and the span's html() trims to an empty string, so the span is removed. Then the p list is gathered, that paragraph's html() is now empty, and it is removed too. The body comes back as just the opening body tag with nothing after it before where </body> was cut. Under the new code the span call removes the span and the subsequent p call removes the paragraph, so the result is identical.

A second example is "<p>ab</p>". The paragraph's content trims to "ab", length 2. getBytes() gives 0x61 first, so the log prints "61" and, since 0x61 is neither -29 nor -128, the paragraph stays. The new helper reaches the same branch, logs the same "61" and keeps the paragraph. For a span with the same content the behaviour was and remains identical, which is exactly the point of sharing the code.

Nothing about the public surface changes. removeDummyStyles keeps its signature and return value, including the substring from "<body>" up to "</body>" and the fallback of returning the whole serialized document when either tag is not found. The display task and the existing tests that call it get the same strings. addHeadWithLocalCss, addEndWithLazyLoad and addBodyFragmentInputStreamToString are untouched, as are all the HTML string constants. The helper is private, so no other class can start depending on it.

For tests, the cases that matter are the ones where the shared rule and the ordering interact. A span containing only whitespace inside a paragraph should leave neither element behind. A paragraph with two ordinary ASCII characters should survive. A span with real text inside a paragraph should keep both. It is also worth pinning that an element whose parent holds only a br is removed while a parent with text next to the br is kept, since that loop is being rewritten too. A data-src image should still come out with class lazy, the URL in data-original, no data-src, and the grey placeholder as src. Those assertions would catch any accidental change in the loops I am reshaping.

The total effect is a shorter method with no casts and no raw types, and one place that defines blankness for the pruning passes. The output is byte-for-byte what the current code produces for any input.

@@ -13,7 +13,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
 
 import org.apache.commons.io.IOUtils;
 import org.jsoup.Jsoup;
@@ -42,8 +41,7 @@
 
 		Document doc = Jsoup.parse(strHtml);
 		Elements es = doc.getAllElements();
-		for (Iterator iterator = es.iterator(); iterator.hasNext();) {
-			Element e =  (Element) iterator.next();
+		for (Element e : es) {
 			e.removeAttr("style");
 			e.removeAttr("class");
 		}
@@ -51,9 +49,7 @@
 
 
 		Elements imgDataElements = doc.getElementsByAttribute("data-src");
-		for(Iterator iter = imgDataElements.iterator(); iter.hasNext();){
-			
-			Element imgDataElem = (Element) iter.next();
+		for(Element imgDataElem : imgDataElements){
 			// Set after the style and class strip above so the lazy class survives; the real URL
 			// moves to data-original for the lazyload plugin, and the grey asset shows until the
 			// plugin runs.
@@ -68,8 +64,7 @@
 		// Each Elements list here is gathered before its loop starts, so removing nodes inside a
 		// loop does not upset the iteration.
 		Elements brElements = doc.getElementsByTag("br");
-		for(Iterator iterator = brElements.iterator(); iterator.hasNext();){
-			Element e = (Element) iterator.next();
+		for(Element e : brElements){
 			Element p = e.parent();
 			// children() counts only elements, so the parent's own text is checked too: only a
 			// parent holding nothing but the br is removed.
@@ -79,46 +74,14 @@
 		}
 		
 		Elements tableElements = doc.getElementsByTag("table");
-		for (Iterator iterator = tableElements.iterator(); iterator.hasNext();) {
-			Element table = (Element) iterator.next();
+		for (Element table : tableElements) {
 			table.removeAttr("width");
 		}
 		
-		// Spans are pruned before paragraphs, so <p><span> </span></p> loses its span here and
-		// then, now empty, the paragraph below.
-		Elements spanElements = doc.getElementsByTag("span");
-		for (Iterator iterator = spanElements.iterator(); iterator.hasNext();) {
-			Element span = (Element) iterator.next();
-			String pContent = span.html().trim();
-			if(pContent.length() == 0){
-				span.remove();
-			}
-			else if(pContent.length() == 2){
-				byte[] buf = pContent.getBytes();
-				Log.e("html", String.format("%02X", buf[0]));
-				if( buf[0] == -29 || buf[0] == -128 ){
-					span.remove();
-				}
-				
-			}
-		}
-		
-		Elements pElements = doc.getElementsByTag("p");
-		for (Iterator iterator = pElements.iterator(); iterator.hasNext();) {
-			Element p = (Element) iterator.next();
-			String pContent = p.html().trim();
-			if(pContent.length() == 0){
-				p.remove();
-			}
-			else if(pContent.length() == 2){
-				byte[] buf = pContent.getBytes();
-				Log.e("html", String.format("%02X", buf[0]));
-				if( buf[0] == -29 || buf[0] == -128 ){
-					p.remove();
-				}
-				
-			}
-		}
+		// Spans are pruned before paragraphs, and the paragraph list is gathered only after that,
+		// so <p><span> </span></p> loses its span first and then, now empty, the paragraph.
+		removeBlankElements(doc.getElementsByTag("span"));
+		removeBlankElements(doc.getElementsByTag("p"));
 		
 		String htmlContentAfterParsing = doc.toString(); 
 		// The result keeps the opening <body> tag and stops before </body>; if either tag is not
@@ -129,6 +92,27 @@
 			htmlContentAfterParsing = htmlContentAfterParsing.substring(htmlClassStart, htmlClassEnd);
 		}
 		return htmlContentAfterParsing;
+	}
+
+	/**
+	 * Removes each element whose trimmed inner HTML is empty, or is two characters whose first
+	 * byte in the default charset is 0xE3 or 0x80. The list is gathered before the loop, so
+	 * removing elements does not upset the iteration.
+	 */
+	private static void removeBlankElements(Elements elements){
+		for (Element e : elements) {
+			String content = e.html().trim();
+			if(content.length() == 0){
+				e.remove();
+			}
+			else if(content.length() == 2){
+				byte[] buf = content.getBytes();
+				Log.e("html", String.format("%02X", buf[0]));
+				if( buf[0] == -29 || buf[0] == -128 ){
+					e.remove();
+				}
+			}
+		}
 	}
 
 	public static String addHeadWithLocalCss(String bodyHTML,String cssUrl){
